When the store holds a row from an earlier day and a row from today for the same book, reading the records destroys today's row as well. Both todayReadRecords and findTodayRecord still hand back today's record, but it is gone from the database, so the next read no longer has it and that reading time can be lost. Reading should clean up only the outdated rows it comes across and leave today's row stored, whatever order the rows come in. What a single read returns should stay as it is.

Both readers prune while they read, and both prune too broadly. When todayReadRecords meets a record whose date differs from today, it drops that record from the list and then runs a delete whose only condition is that BookId equals record.bookId. findTodayRecord does the same with unLoginRead.bookId. The decision to delete is made about one row, but the delete applies to every row of that book, including one dated today.

The damage is easy to miss because the returned value looks right. The rows are already in memory when the delete runs, so today's record is still in allRecords, or is still reached later by the loop in findTodayRecord, and the caller receives it. Only the stored copy has disappeared. The loss shows up at the next read, when nothing in the code points back to the cause.

Take two stored rows for book "1", the first dated yesterday and the second dated today. With the present lines, todayReadRecords removes yesterday's record from the list, deletes both rows from the table, and returns a list holding today's record. A second read finds neither row, so today's record is missing from it. With the new lines, the first read deletes yesterday's row only and returns the same one-element list, and the second read returns today's record again.

findTodayRecord on the same two rows behaves alike. At present it meets yesterday's row, deletes everything stored for book "1", moves on and returns a record that no longer has a row behind it. UnLoginReadTimeSaver calls findTodayRecord and also calls saveReadRecord, so a later save may put some row back, but the store should not depend on that. With the new lines the returned record is still stored, which is already the case today when the book's only row is today's.

The cause is the delete condition, so that is what I want to change: the row judged outdated should be deleted by its own identity. The generated DAO inherits delete(entity) from greenDAO, which removes the row with that entity's key. The record in hand was just loaded from the table, so it carries its key. This relies on UnLoginReadBean having a single-column primary key, which it probably has, since greenDAO entities normally do, but I should confirm it in the entity before relying on it.

The existing code suggests another way, which is to keep the query-based delete and add a second condition on the date. That would also spare today's row, but it restates the "is this today's" test in SQL next to the contentEquals test in Kotlin, and the two would have to stay in agreement. Deleting the record that the loop has just judged keeps a single decision. Collecting outdated rows and deleting them after the loop would also work, but it changes when deletes happen if a later row throws, and I see no need for that here.

Since both readers need the same delete, I put it in one small private function, deleteRecord, which fetches the session the way the present code does. The reason for not matching on bookId can then be written down once, where someone tempted to widen the delete again will read it. There is a small side benefit too: the present call is executeDeleteWithoutDetachingEntities, which leaves deleted entities in the session's identity scope, while delete(entity) also takes the deleted one out of it.

Some edge cases need care. Several outdated rows for one book are still all removed by todayReadRecords, because the loop visits each of them and deletes each in turn. In findTodayRecord the loop returns at the first match, so an outdated row that comes after today's row is not visited. At present such a row disappears only if another outdated row precedes the match, as a by-product of the broad delete. From now on it stays until todayReadRecords prunes it, and it never affects the returned value, because its date does not match.

Three comments describe the deletes as going by bookId: the file header, the comment inside the todayReadRecords loop and the description of findTodayRecord. All three would become false, so they have to change together with the code. The comment above todayReadRecords stays true, but it should also say that today's records remain stored, because that is the guarantee this work adds. The signatures stay as they are, so TaskNetModel and UnLoginReadTimeSaver need no change.

A test should save two rows with different keys for the same book, one from yesterday and one from today, read todayReadRecords twice, and expect today's record both times. A second test should do the same through findTodayRecord, followed by another lookup. StoresTest already saves a record for today and one for yesterday, but under the different book ids "1" and "2", and that combination cannot expose the fault. It is also worth asserting that yesterday's row really is gone, so that the narrower delete does not turn into no delete at all.

@@ -2,8 +2,8 @@
  * Stores per-book reading records made while no user is logged in, using the database reached
  * through DbHelper's DAO session. A record counts as today's when its date string equals
  * CommonUtils.formatDate of the current time, so saved dates must use that same format. Both
- * readers, todayReadRecords and findTodayRecord, also prune: rows judged not to be today's lead to
- * deletes by bookId as a side effect of reading.
+ * readers, todayReadRecords and findTodayRecord, also prune: each row they judge not to be today's
+ * is deleted as a side effect of reading, while a row of the same book dated today stays stored.
  */
 package app.local
 
@@ -26,7 +26,8 @@
         daoSession.unLoginReadBeanDao.insertOrReplace(unLoginRead)
     }
 
-    // Records not dated today are dropped from the result and deleted from the database.
+    // Records not dated today are dropped from the result and deleted from the database. Today's
+    // records stay stored, even when the same book has older rows next to them.
     val todayReadRecords: List<UnLoginReadBean>?
         get() {
             try {
@@ -45,13 +46,9 @@
                         if (!recordDate.contentEquals(today)) {
                             // Removing through the iterator drops the record from the returned
                             // list without breaking the loop. The database delete that follows
-                            // matches on bookId, so it removes every row carrying that book's id.
+                            // takes this one row only, so today's row of the same book survives.
                             iterator.remove()
-                            val deleteSession = DbHelper.getInstance(context).getmDaoSession()
-                            deleteSession.unLoginReadBeanDao.queryBuilder()
-                                .where(UnLoginReadBeanDao.Properties.BookId.eq(record.bookId))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
+                            deleteRecord(record)
                         }
                     }
                     return allRecords
@@ -70,7 +67,8 @@
     /**
      * Only the argument's bookId is used. Returns the first row for that book dated today, or null
      * if there is none. Each non-today row met before that match is removed from the list and
-     * triggers a delete of the rows with that bookId.
+     * deleted from the database. The returned row stays stored, and rows after it are not visited,
+     * so an older row found there is left for todayReadRecords to prune.
      */
     fun findTodayRecord(unLoginRead: UnLoginReadBean): UnLoginReadBean? {
         val daoSession = DbHelper.getInstance(context).getmDaoSession()
@@ -88,14 +86,20 @@
                     return record
                 }
                 iterator.remove()
-                val deleteSession = DbHelper.getInstance(context).getmDaoSession()
-                deleteSession.unLoginReadBeanDao.queryBuilder()
-                    .where(UnLoginReadBeanDao.Properties.BookId.eq(unLoginRead.bookId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+                deleteRecord(record)
             }
         }
         return null
+    }
+
+    /**
+     * Deletes the given row only, by its own key. A book can have a row dated today next to older
+     * ones, so a delete matching on bookId would take today's row along with the outdated one.
+     * The record must have been loaded from the database, so that its key is set.
+     */
+    private fun deleteRecord(record: UnLoginReadBean) {
+        val daoSession = DbHelper.getInstance(context).getmDaoSession()
+        daoSession.unLoginReadBeanDao.delete(record)
     }
 
     companion object {
